Simplify how SMSVerificationViewModel turns its inputs into view states. Today the subscriber repeats the posting call in every branch that produces a state, with the success case nested several levels deep, so it is hard to see that each response leads to at most one state. The validation outcome is also tested twice, with opposite conditions, after a separate call that fills the error list. We want one visible decision for validation and one posting point for responses. Observers must receive exactly the same states, in the same cases, with the same contents.

The subscriber in requestCheckConfirmationCode does two jobs at once: it decides which SMSVerificationViewState fits the response, and it delivers that state. Because the two are mixed, viewState.postValue appears four times inside one when: for LOADING, for ERROR, and for both outcomes of SUCCESS. The reader has to compare the four calls to confirm that they differ only in their argument. In the SUCCESS branch the actual information, response.data.result or response.data.resultText, sits inside a state constructor, inside postValue, inside an if, inside the status branch.

Validation has a smaller version of the same problem. checkConfirmationCode calls checkConfirmationCodeValidation, which returns nothing, and then asks errorList what happened. It asks twice: first errorList.isNotEmpty(), then errorList.isEmpty() in an else if. The second condition is the exact negation of the first, so it can only be true when it is reached. It suggests a third case that does not exist, and the link between the validation call and the branch is a side effect that the reader has to know about.

For the subscriber, I want the when to be an expression whose value is the state, followed by a single postValue. I declare the value as SMSVerificationViewState explicitly, so that the different subclasses share one type and the compiler checks that every branch yields a state. In the SUCCESS branch I read response.data!! once into a local and use it for the flag and for the text. The null assertion stays, so a SUCCESS response without data fails as it does now, and the same holds for response.message!! in the ERROR branch.

The else branch needs care, because today it is empty: any other status posts nothing. An expression has to produce something there. I could yield null and post only when the value is non-null, but that makes the type nullable for the sake of one branch and adds a check after the when. Returning from the lambda with return@subscribe says the same thing directly: there is no state for this status, so nothing is posted. A short comment above the when records that rule, since a return inside a when expression is easy to miss.

Another option is to move the mapping into a private function that takes the response. That would separate the mapping further, but it means spelling out the response type in a signature and importing it, and the mapping has only this one user. With the repeated calls gone, the when is short enough to read in place, so I leave it inside the subscriber.

For validation, I let the private function return whether the code may be sent and name it accordingly. It still clears the error list first, still adds R.string.verification_code_empty_warning when needed, and then returns errorList.isEmpty(). checkConfirmationCode becomes a plain if and else on that result. Basing the return value on the list, rather than on the blank check alone, means that any further rule added to the function is covered without touching the caller. It also keeps the present meaning, where the list decides.

The condition TextUtils.isEmpty(verificationCode.trim()) can become confirmationCode.isBlank(). Kotlin's trim() without arguments and isBlank() use the same notion of whitespace, and the parameter is a non-null String, so the null handling in TextUtils.isEmpty contributes nothing. The TextUtils import then has no remaining purpose and should go. The comment above the function explains the blank case in terms of trimming, so it has to be reworded, and it should also state what the new return value means.

Two inputs show that validation behaves the same. For "   ", the present code trims to an empty string, adds the warning, finds errorList non-empty and posts ValidationState(errorList). In the new code isBlank() is true, the warning is added, the function returns false, and the same ValidationState(errorList) is posted. For " 123 ", no error is added in either form, and the request is made with the code exactly as typed, spaces included. I do not start trimming the submitted value, because that would change what is sent.

On the response side, take a SUCCESS status whose data has success false and resultText "Wrong code". Today the inner else posts WarningState("Wrong code"). Afterwards the when evaluates to that same WarningState and the one postValue after it delivers it. With success true, the value is SuccessState carrying response.data.result, as now. A LOADING status gives LoadingState, and an ERROR status gives ErrorState with the message.

SMSVerificationActivity obtains this view model through viewModels, and the signature of checkConfirmationCode stays as it is, so nothing should have to change there. Tests should pin down one posted state for each of LOADING, ERROR and the two SUCCESS outcomes, and no posted state for any other status. On the validation side they should cover a blank code, a code surrounded by spaces, and a valid code submitted after a blank one, because the last case shows that the old warning is cleared before the decision is made.

@@ -7,7 +7,6 @@
  */
 package com.minenix.android.ui.smsverification
 
-import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,12 +27,10 @@
         confirmationCode: String,
         email: String
     ) {
-        checkConfirmationCodeValidation(confirmationCode)
-
-        if (errorList.isNotEmpty()) {
+        if (isConfirmationCodeValid(confirmationCode)) {
+            requestCheckConfirmationCode(confirmationCode, email)
+        } else {
             viewState.postValue(SMSVerificationViewState.ValidationState(errorList))
-        } else if (errorList.isEmpty()) {
-            requestCheckConfirmationCode(confirmationCode, email)
         }
     }
 
@@ -47,48 +44,44 @@
                 CheckConfirmationCodeRequest(email, confirmationCode)
             ).applyThreads()
                 .subscribe { response ->
-                    when (response.status) {
-                        Status.LOADING -> viewState.postValue(SMSVerificationViewState.LoadingState)
+                    // Each response yields at most one state, posted once below. A status that has
+                    // no state of its own returns early, so nothing is posted for it.
+                    val newState: SMSVerificationViewState = when (response.status) {
+                        Status.LOADING -> SMSVerificationViewState.LoadingState
                         // A SUCCESS status still carries the server's success flag. True yields
                         // the result code for the next screen; false yields resultText as a
                         // warning.
                         Status.SUCCESS -> {
-                            if (response.data!!.success) {
-                                viewState.postValue(
-                                    SMSVerificationViewState.SuccessState(
-                                        response.data.result
-                                    )
-                                )
+                            val data = response.data!!
+                            if (data.success) {
+                                SMSVerificationViewState.SuccessState(data.result)
                             } else {
-                                viewState.postValue(
-                                    SMSVerificationViewState.WarningState(
-                                        response.data.resultText
-                                    )
-                                )
+                                SMSVerificationViewState.WarningState(data.resultText)
                             }
                         }
 
-                        Status.ERROR -> viewState.postValue(
-                            SMSVerificationViewState.ErrorState(
-                                response.message!!
-                            )
-                        )
+                        Status.ERROR -> SMSVerificationViewState.ErrorState(response.message!!)
 
-                        else -> {}
+                        else -> return@subscribe
                     }
+
+                    viewState.postValue(newState)
                 }
         )
     }
 
     /**
+     * Rebuilds the error list and returns true when it stays empty, so the code may be sent.
      * Clearing first drops errors from an earlier attempt. For example, " 123 " leaves the list
-     * empty, while "   " trims to empty and adds the empty-code warning.
+     * empty, while "   " is blank and adds the empty-code warning.
      */
-    private fun checkConfirmationCodeValidation(verificationCode: String) {
+    private fun isConfirmationCodeValid(confirmationCode: String): Boolean {
         clearErrorList()
 
-        if (TextUtils.isEmpty(verificationCode.trim())) {
+        if (confirmationCode.isBlank()) {
             addError(R.string.verification_code_empty_warning)
         }
+
+        return errorList.isEmpty()
     }
 }
